Most dialogs opened with this picker fill in expiry dates of licences and certificates, yet the picker accepts any day, including days long past. A user can pick yesterday, or last year, without noticing. The screens using it should be able to say "nothing earlier than today", or earlier than a given date, so the calendar does not offer those days. A stored date that is already before that limit should open on the limit instead. Screens that set no limit must behave exactly as they do now, with the same opening day and the same written text.

Today `parse` takes the year, month and day from `initDate`, or from the current day. `dateTimePicKDialog` passes them straight to the `DatePickerDialog` constructor. In `onDateSet` it copies back whatever the user confirmed and writes `format(year, month, day)` into the target. Nothing anywhere limits the range. Most callers fill fields whose names end in yxq or qx, which are probably validity periods, and for those a past day is almost always a mistake.

The platform already offers a range limit. `DatePickerDialog.getDatePicker().setMinDate(long)` greys out earlier days and moves the picker forward if its current date lies before the minimum. So the main job is to hold a minimum and hand it to the picker. I keep it as a `long` of milliseconds at the start of the chosen local day, because that is exactly what `setMinDate` expects. I use `Long.MIN_VALUE` to mean "no limit". A sentinel like -1 would collide with dates before 1970, and with `Long.MIN_VALUE` every comparison against the limit simply passes when none is set.

Callers get two entry points. `setMinDate(y, m, d)` takes the month as 1-12, matching `format` and the `month` field. `setMinDateToday()` covers the common expiry case. Both return `this`, so a caller can write `new DateTimePickDialogUtil(this, gspDate).setMinDateToday().dateTimePicKDialog(zz2_gps_yxq)` in one line, as the existing one-shot calls do. I set the minimum through a method instead of a new constructor argument. That leaves the constructor and every existing call site untouched. It also lets a screen that reuses one instance for several fields set the limit once.

I also clamp the fields myself, not only the picker. A private `millis(y, m, d)` builds a cleared `Calendar` for the given day. `clampToMin()` moves `year`, `month` and `day` up to the minimum when they fall below it. I call it before building the dialog, so the constructor already gets a valid opening date. Otherwise the fields would keep the old value while the picker silently shows another one. I call it again in `onDateSet` after copying the chosen values. Some older calendar and spinner modes are known to let a day slip past the minimum, and the text written into the field should never be earlier than the limit whatever the widget does.

An example: say today is 2017-03-05 and a screen calls `setMinDateToday()` with `initDate` "2016年12月31日". Under the present lines the dialog opens on 2016-12-31, and confirming it writes "2016年12月31日". With the limit, `clampToMin` moves the fields to 2017, 3, 5. The dialog opens there with earlier days disabled, and confirming writes "2017年03月05日". The separators and tail still come from `initDate`, because `format` is unchanged. Without any call to a setter, `minDate` stays `Long.MIN_VALUE`, `clampToMin` returns at once, and `setMinDate` is never called on the picker. So "2016年12月31日" still opens on that day and writes it back as before.

There are a few edge cases. `setMinDate` is applied only when a limit exists, because the picker's own default lower bound should stay as it is. Comparing start-of-day millis for both sides means the minimum day itself is allowed. The comparison is `>=`, so an opening date equal to the limit is left alone. `Calendar.clear()` before `set` drops the hour and minute. Without it, "today" would carry the current time and the picker could reject the current day. An impossible day from `parse`, such as 31 in a 30-day month, is rolled over by the lenient `Calendar` when computing millis. That only matters for the comparison, which is acceptable.

The class comment gains a sentence about the optional minimum. The javadoc of `dateTimePicKDialog` says the written date is never earlier than the minimum. No other comment becomes false.

A test should pin down several things. With no limit, `format` and the opening date are unchanged. With `setMinDate(2017, 3, 5)` and an `initDate` of "2017-01-01", the fields become 2017/3/5 before the dialog is built. A confirmed date earlier than the limit is written as the limit. A confirmed date of exactly the limit, or later, is written as chosen.

@@ -16,6 +16,9 @@
  * The dialog opens on initDate. The date is written back in the text format of initDate (its
  * separators are kept, month and day get two digits), e.g. "2017-03-05" or "2017年03月05日";
  * an initDate that is not a date opens on today and writes "yyyy-MM-dd".
+ * <p>
+ * Optionally a minimum date can be set (e.g. today for expiry dates); earlier days cannot be
+ * chosen and an initDate before it opens on the minimum.
  */
 public class DateTimePickDialogUtil {
 
@@ -29,6 +32,7 @@
 	private String sep1 = "-";
 	private String sep2 = "-";
 	private String tail = "";
+	private long minDate = Long.MIN_VALUE; // start of the earliest selectable day, MIN_VALUE for none
 
 	public DateTimePickDialogUtil(Activity activity, String initDate) {
 		this.activity = activity;
@@ -66,22 +70,66 @@
 	}
 
 	/**
-	 * Shows the picker; on "确定" the chosen date goes into target.
+	 * Only dates on or after y-m-d (month 1-12) can be chosen.
+	 *
+	 * @return this, for chaining
+	 */
+	public DateTimePickDialogUtil setMinDate(int y, int m, int d) {
+		minDate = millis(y, m, d);
+		return this;
+	}
+
+	/**
+	 * Only today and later dates can be chosen, e.g. for expiry dates.
+	 *
+	 * @return this, for chaining
+	 */
+	public DateTimePickDialogUtil setMinDateToday() {
+		Calendar now = Calendar.getInstance();
+		return setMinDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+	}
+
+	private long millis(int y, int m, int d) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(y, m - 1, d);
+		return c.getTimeInMillis();
+	}
+
+	private void clampToMin() {
+		if (millis(year, month, day) >= minDate) {
+			return;
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(minDate);
+		year = c.get(Calendar.YEAR);
+		month = c.get(Calendar.MONTH) + 1;
+		day = c.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Shows the picker; on "确定" the chosen date goes into target, never earlier than the
+	 * minimum date if one is set.
 	 *
 	 * @return the dialog, already showing
 	 */
 	public DatePickerDialog dateTimePicKDialog(final TextView target) {
+		clampToMin();
 		DatePickerDialog dialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int y, int monthOfYear, int dayOfMonth) {
 				year = y;
 				month = monthOfYear + 1;
 				day = dayOfMonth;
+				clampToMin();
 				if (target != null) {
 					target.setText(format(year, month, day));
 				}
 			}
 		}, year, month - 1, day);
+		if (minDate != Long.MIN_VALUE) {
+			dialog.getDatePicker().setMinDate(minDate);
+		}
 		dialog.setTitle("选择日期");
 		dialog.show();
 		return dialog;
